In PlayerEventDispatcher, the loading, stop, first-frame, size-change and play-failure events each assemble their VideoPlayInfo by hand, repeating the step that stamps the current playing URL. Two of them also repeat the width and height assignments, and the stop event walks the handler list differently from the others. Anyone changing what every event must carry has to find all five places, and missing one would leave events inconsistent. State the common part once and make the events read alike. Handlers must keep receiving the same values, in the same order, each with its own info object.

Five callbacks hand a VideoPlayInfo to the registered handlers: onLoading, onStop, onPlaying, onVideoSizeChanged and onPlayFailed. Each one creates the object inline and sets curPlayingUrl from playerImpl.getPlayingUrl(). The first two set nothing else, onPlaying and onVideoSizeChanged add width and height, and onPlayFailed adds errorCode. So the rule that every event carries the current playing URL exists only as five copies of the same assignment.

That is harmless today, because all five copies agree. The weakness shows when the rule has to change: a further common field, or a different way of obtaining the URL, means five matching changes, and the compiler says nothing if one is forgotten. dispatchStop adds a smaller oddity. It drives an explicit iterator with a while loop, while the other four use handlers.forEach, so a reader stops to ask whether the difference is deliberate.

I want one private function, currentPlayInfo, that returns a new VideoPlayInfo with the URL set, and a second, sizedPlayInfo, that builds on it and fills in width and height. Loading and stop call the first directly, the first-frame and size-change events call the second, and the failure event takes the first and sets errorCode in an apply block. Only one event needs errorCode, so a third function for it would merely move the line elsewhere.

The tempting shortcut is to build the info once before the loop and pass the same instance to everybody, but that changes behaviour in two ways. Handlers would share a mutable object, which the comment in dispatchLoading says must not happen, and the URL would be read once per event instead of once per handler. If the first handler makes the player switch from "a" to "b" during onLoading, the second handler gets "b" at present, and it has to go on getting "b". Calling currentPlayInfo inside the forEach body keeps both properties, and I state the once-per-handler rule in its comment so that nobody hoists the call later.

I also considered a single dispatch function taking one lambda to fill the info and another to notify the handler. It would absorb the loops too, but each event would then be two lambdas passed to a generic function, which is harder to read than a plain forEach with one call in it. The loops are short enough to leave alone.

Turning dispatchStop into a forEach is safe because handlers is a CopyOnWriteArrayList, and a traversal of it works on the array that was current when it began. With handlers A and B registered, if A removes B during onStop, B still receives this stop, and a handler C added by A does not. That is exactly what the explicit iterator gives now. The comment there speaks of the iterator, so its wording has to follow the new form while the guarantee it describes stays put.

As a concrete case, take a first frame of 1280 by 720 while the player's URL is "a", with two handlers. At present each gets its own object with curPlayingUrl "a", width 1280 and height 720, and through sizedPlayInfo each still does. For a size change to 640 by 360 the handler receives an info holding those numbers plus 640 and 360 as separate arguments, in that order, both before and after. Inside sizedPlayInfo the assignments keep the this. prefix, since the parameters have the same names as the properties.

BasePlayerApiImpl and ViewerSlidePlayerApiImpl both create a dispatcher and raise loading and stop through notifyLoading and notifyStop; the new functions are private, so neither class needs to change. A test worth having registers two recording handlers with a fake player, fires each of the five events, and checks the fields received and that the two info objects are different instances. A second should let the first handler alter the fake player's URL and expect the second handler to see the new one, and a third should remove a handler during onStop and expect it still to be told.

@@ -30,24 +30,36 @@
      */
     private val handlers = CopyOnWriteArrayList<AbsBasePlayerEventHandler>()
 
+    /**
+     * Builds a new info object stamped with the player's current playing URL. Call it once per
+     * handler, so that no two handlers share an instance.
+     */
+    private fun currentPlayInfo(): VideoPlayInfo = VideoPlayInfo().apply {
+        curPlayingUrl = playerImpl.getPlayingUrl()
+    }
+
+    /**
+     * Same as currentPlayInfo, with the video size filled in as well.
+     */
+    private fun sizedPlayInfo(width: Int, height: Int): VideoPlayInfo =
+        currentPlayInfo().apply {
+            this.width = width
+            this.height = height
+        }
+
     private fun dispatchLoading() {
         handlers.forEach {
             // A new VideoPlayInfo is built for each handler, so changes one handler makes are not
             // seen by the next.
-            it.onLoading(VideoPlayInfo().apply {
-                curPlayingUrl = playerImpl.getPlayingUrl()
-            })
+            it.onLoading(currentPlayInfo())
         }
     }
 
     private fun dispatchStop() {
-        // The iterator walks a snapshot, so a handler removed during onStop still gets this stop,
+        // forEach walks a snapshot, so a handler removed during onStop still gets this stop,
         // and one added during it does not.
-        val iter = handlers.iterator()
-        while (iter.hasNext()) {
-            iter.next().onStop(VideoPlayInfo().apply {
-                curPlayingUrl = playerImpl.getPlayingUrl()
-            })
+        handlers.forEach {
+            it.onStop(currentPlayInfo())
         }
     }
 
@@ -98,11 +110,7 @@
         handlers.forEach {
             // onPlaying carries the first frame's size, which tells handlers that playback has
             // started.
-            it.onPlaying(VideoPlayInfo().apply {
-                curPlayingUrl = playerImpl.getPlayingUrl()
-                this.width = width
-                this.height = height
-            })
+            it.onPlaying(sizedPlayInfo(width, height))
         }
     }
 
@@ -110,13 +118,7 @@
         AthLiveLog.info(logTag, "onVideoSizeChanged: w=$width, h=$height")
         handlers.forEach {
             // The size is passed both inside the info object and as separate arguments.
-            it.onVideoSizeChanged(
-                VideoPlayInfo().apply {
-                    curPlayingUrl = playerImpl.getPlayingUrl()
-                    this.width = width
-                    this.height = height
-                }, width, height
-            )
+            it.onVideoSizeChanged(sizedPlayInfo(width, height), width, height)
         }
     }
 
@@ -180,8 +182,7 @@
         // The error code is passed both in the info object and as an argument. A null playingUrl
         // gets this far only when the player's playing URL is also null.
         handlers.forEach {
-            it.onPlayFailed(VideoPlayInfo().apply {
-                curPlayingUrl = playerImpl.getPlayingUrl()
+            it.onPlayFailed(currentPlayInfo().apply {
                 this.errorCode = errorCode
             }, errorCode)
         }
